ComponentButton spells out the same logic many times over. The choice between the normal and selected color is written separately for fill, border, ripple and text, and four times for the drawables. The lookup of a default resource color is repeated for almost every color attribute. A slip in one copy would leave the button half in one state and half in the other. Each of these rules should be stated once. Buttons must look and behave exactly as today, and existing setters, refresh methods and subclasses must keep working unchanged.

The button carries two sets of colors and shows one of them depending on isSelected. That is a single rule, but the code states it eight times: three ternaries in the background call, four in the drawable tinting and one in refresh for the text. All eight are correct today, so nothing is visibly broken. The trouble is that each copy has to be read and maintained separately, and a wrong name in any of them still compiles, because every color here is a plain int.

The drawable method is the worst case. The expression that picks drawableColorSelected or drawableColor appears on four consecutive lines that differ only in the index. The same method also calls getCompoundDrawables up to six times, twice in the condition and once per entry, although it is only interested in one set of four drawables. The comment above it already says that each entry gets the same state color, and the code ought to say that too.

The attribute reading has a different repetition. Eight lines ask the typed array for a color and pass a default that goes through getContext().getResources().getColor with a resource id. The only parts that matter are the styleable index and the default id, and they are buried in a long chain. The two ripple lines below are different, since their default is Color.WHITE and not a resource, so they do not belong to that pattern.

For the state choice I want one small private method, pickForState, which takes the normal and the selected value and returns the one that matches isSelected. On its own that would remove the ternaries, but each caller would still have to pair the right two fields, and in the right order. Two int parameters of the same kind are easy to swap. So I put a named method in front of each pair: activeColor, activeBorderColor, activeRippleColor, activeDrawableColor and activeTextColor. Each pair is then written down once, next to the others, where a mismatch is easy to spot.

I considered grouping each set of colors into a small holder object, with one instance for normal and one for selected. It would be tidy, but the individual fields would have to disappear or be mirrored. ComponentCircleButton extends this class and overrides refreshBackground, so it probably reads those fields directly. Moving them would break it for a gain that is mostly cosmetic. Keeping the fields and adding methods that read them is the compatible route.

That subclass is also why I make the five methods protected and not private. Its override very likely has to make the same choice for fill, border and ripple, and it could later ask for the active colors instead of repeating the test. I leave it as it is for now, and it needs no adjustment. The one thing to check is that it does not already declare methods with these names, which seems unlikely.

The naming needs a little care. A text view already has getCurrentTextColor, which reports the color currently applied to the text and cannot be overridden. Calling mine something close to that would invite confusion, because activeTextColor reports what the button is configured to use in its present state, which may not have been applied yet. The prefix active keeps the two ideas apart and reads well across all five.

The methods must compute their answer on each call and store nothing. EditSettingsLinkAccountView sets a fill and a border color on its link button and then calls refreshBackground alone, without a full refresh. If the active colors were resolved in refresh or setSelected and kept in fields, that call would paint the old values. Since activeColor and activeBorderColor read the fields at the moment of the call, exactly as the ternaries do, the sequence gives the new colors straight away.

Take a button with color 0xFF112233 and colorSelected 0xFF445566. After setSelected(true), isSelected returns true, and the present background call passes 0xFF445566 as the fill. With the new lines activeColor hands 0xFF112233 and 0xFF445566 to pickForState, which returns the second, so the same 0xFF445566 arrives in the same argument position. After setSelected(false) both forms give 0xFF112233. The null arguments before the colors and the radius, width and alpha after them are not affected.

For the drawables, take a button with only a left icon. The array holds that icon at index 0 and null at the other three positions. Today each entry, null or not, goes to DrawableUtil.tint with the state color, and the four results go to setCompoundDrawablesWithIntrinsicBounds in the order left, top, right, bottom. Reading the array once into a local and the color once into tintColor leads to the same four calls with the same arguments in the same order. I keep the nulls going through tint, because how that helper treats them is its own concern.

Reading the array once is safe for a specific reason. All four tint calls are evaluated before the setter runs, so even now nothing replaces the view's drawables between one read and the next. The repeated calls therefore see the same drawables that a single read would give. I also keep the condition in its present form, not null and a length of at least 4, so that the method still does nothing in the same cases.

For the attributes I add a private readColor that takes the typed array, the index and the id of the default color. Suppose a layout gives borderColor but no borderColorSelected. Today the first line returns the given value and the second returns button_secondary_border. The helper makes the same getColor call with the same resolved default, so both results hold. It still looks the default up before asking the array, as the present lines do, so the order of work is the same as well. The ripple lines keep calling getColor directly with white.

The description at the top of the class says that refresh picks the matching set. That stops being accurate once the choice sits in methods of its own, so I reword it: the active color methods pick the set, and refresh applies it. What it says about setSelected refreshing by itself, and about the setters only storing values until a refresh, is still right and stays in substance.

A test should pin the mapping, since that is where a mistake in this kind of rework would hide. I would give all ten colors distinct values, check through a small subclass that each active method returns the normal value before setSelected(true) and the selected value after it, and check that the applied text color follows. A second case should change a fill through its setter and confirm that activeColor returns the new value without a refresh. A third should build the view from attributes with some colors missing and compare each pair with its primary and secondary defaults, because a swapped resource id is the likeliest slip in the constructor.

@@ -1,16 +1,17 @@
 /*
  * Text view drawn as a button with two sets of colors, one for the normal state and one for the
- * selected state, read from XML attributes with resource colors as defaults. refresh picks the set
- * that matches isSelected. It then applies the background through RippleUtil (fill, border,
- * ripple, corner radius, alpha), tints the compound drawables and sets the text color. setSelected
- * refreshes automatically, but the setters only store values, so callers must call refresh to see
- * a change.
+ * selected state, read from XML attributes with resource colors as defaults. The active color
+ * methods pick the set that matches isSelected. refresh applies that set: it draws the background
+ * through RippleUtil (fill, border, ripple, corner radius, alpha), tints the compound drawables
+ * and sets the text color. setSelected refreshes automatically, but the setters only store values,
+ * so callers must call refresh to see a change.
  */
 package com.sydato.android.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,14 +51,14 @@
         try {
             // A missing attribute falls back to the primary resource color for the normal state
             // and the secondary one for the selected state; ripple colors default to white.
-            this.color                  = typedArray.getColor(R.styleable.ComponentButton_backgroundColor, getContext().getResources().getColor(R.color.button_primary_bgd));
-            this.colorSelected          = typedArray.getColor(R.styleable.ComponentButton_backgroundSelectedColor, getContext().getResources().getColor(R.color.button_secondary_bgd));
-            this.textColor              = typedArray.getColor(R.styleable.ComponentButton_textColor, getContext().getResources().getColor(R.color.button_primary_text));
-            this.textColorSelected      = typedArray.getColor(R.styleable.ComponentButton_textColorSelected, getContext().getResources().getColor(R.color.button_secondary_text));
-            this.drawableColor          = typedArray.getColor(R.styleable.ComponentButton_drawableColor, getContext().getResources().getColor(R.color.button_primary_text));
-            this.drawableColorSelected  = typedArray.getColor(R.styleable.ComponentButton_drawableColorSelected, getContext().getResources().getColor(R.color.button_secondary_text));
-            this.borderColor            = typedArray.getColor(R.styleable.ComponentButton_borderColor, getContext().getResources().getColor(R.color.button_primary_border));
-            this.borderColorSelected    = typedArray.getColor(R.styleable.ComponentButton_borderColorSelected, getContext().getResources().getColor(R.color.button_secondary_border));
+            this.color                  = readColor(typedArray, R.styleable.ComponentButton_backgroundColor, R.color.button_primary_bgd);
+            this.colorSelected          = readColor(typedArray, R.styleable.ComponentButton_backgroundSelectedColor, R.color.button_secondary_bgd);
+            this.textColor              = readColor(typedArray, R.styleable.ComponentButton_textColor, R.color.button_primary_text);
+            this.textColorSelected      = readColor(typedArray, R.styleable.ComponentButton_textColorSelected, R.color.button_secondary_text);
+            this.drawableColor          = readColor(typedArray, R.styleable.ComponentButton_drawableColor, R.color.button_primary_text);
+            this.drawableColorSelected  = readColor(typedArray, R.styleable.ComponentButton_drawableColorSelected, R.color.button_secondary_text);
+            this.borderColor            = readColor(typedArray, R.styleable.ComponentButton_borderColor, R.color.button_primary_border);
+            this.borderColorSelected    = readColor(typedArray, R.styleable.ComponentButton_borderColorSelected, R.color.button_secondary_border);
             this.rippleColor            = typedArray.getColor(R.styleable.ComponentButton_rippleColor, Color.WHITE);
             this.rippleColorSelected    = typedArray.getColor(R.styleable.ComponentButton_rippleColorSelected, Color.WHITE);
             this.borderWidth            = typedArray.getDimensionPixelSize(R.styleable.ComponentButton_borderWidth, 0);
@@ -77,6 +78,14 @@
         refresh();
     }
 
+    /**
+     * Reads a color attribute, falling back to the given color resource when it is missing.
+     */
+    private int readColor(TypedArray typedArray, int index, int defaultColorRes) {
+        int defaultColor = getContext().getResources().getColor(defaultColorRes);
+        return typedArray.getColor(index, defaultColor);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Refresh runs after super so that isSelected already returns the new state.
@@ -91,9 +100,9 @@
                 this,
                 null,
                 null,
-                isSelected() ? colorSelected : color,
-                isSelected() ? borderColorSelected : borderColor,
-                isSelected() ? rippleColorSelected : rippleColor,
+                activeColor(),
+                activeBorderColor(),
+                activeRippleColor(),
                 cornerRadius,
                 borderWidth,
                 alpha
@@ -103,12 +112,14 @@
     public void refreshDrawableColor() {
         // The four entries are left, top, right and bottom, and each one is tinted with the same
         // state color.
-        if (getCompoundDrawables() != null && getCompoundDrawables().length >= 4) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables != null && drawables.length >= 4) {
+            int tintColor = activeDrawableColor();
             setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtil.tint(getCompoundDrawables()[0], isSelected() ? drawableColorSelected : drawableColor),
-                    DrawableUtil.tint(getCompoundDrawables()[1], isSelected() ? drawableColorSelected : drawableColor),
-                    DrawableUtil.tint(getCompoundDrawables()[2], isSelected() ? drawableColorSelected : drawableColor),
-                    DrawableUtil.tint(getCompoundDrawables()[3], isSelected() ? drawableColorSelected : drawableColor)
+                    DrawableUtil.tint(drawables[0], tintColor),
+                    DrawableUtil.tint(drawables[1], tintColor),
+                    DrawableUtil.tint(drawables[2], tintColor),
+                    DrawableUtil.tint(drawables[3], tintColor)
             );
         }
     }
@@ -116,7 +127,48 @@
     public void refresh() {
         refreshBackground();
         refreshDrawableColor();
-        setTextColor(isSelected() ? textColorSelected : textColor);
+        setTextColor(activeTextColor());
+    }
+
+    /**
+     * Fill color for the current state. Like the other active colors it is worked out on every
+     * call, so a value stored by a setter counts from the next refresh of any kind.
+     */
+    protected int activeColor() {
+        return pickForState(color, colorSelected);
+    }
+
+    /**
+     * Border color for the current state.
+     */
+    protected int activeBorderColor() {
+        return pickForState(borderColor, borderColorSelected);
+    }
+
+    /**
+     * Ripple color for the current state.
+     */
+    protected int activeRippleColor() {
+        return pickForState(rippleColor, rippleColorSelected);
+    }
+
+    /**
+     * Tint of the compound drawables for the current state.
+     */
+    protected int activeDrawableColor() {
+        return pickForState(drawableColor, drawableColorSelected);
+    }
+
+    /**
+     * Configured text color for the current state, whether or not it has been applied yet.
+     */
+    protected int activeTextColor() {
+        return pickForState(textColor, textColorSelected);
+    }
+
+    // The only place that decides which of the two color sets is in use.
+    private int pickForState(int normalColor, int selectedColor) {
+        return isSelected() ? selectedColor : normalColor;
     }
 
     /**
